The TLS tests repeat the same small pieces of setup in several spots. The key store password appears twice as a literal, and a comment has to explain that the two must match. The "trust only the server certificate" security settings are built twice by hand. The CryptoPro test sends its request and reads the body with its own copy of the request code, because the existing helper only reaches the shared HTTPS server. Each repetition is one more spot to keep in step when the fixture changes. The tests should state this setup once and read as plain checks, with every check still in place.

The test class has one helper today, body(IHttpClient), which sends a GET for "/" to the shared HTTPS server and returns the body inside a try-with-resources. The CryptoPro test needs the same thing against its own plain TestServer. Because the helper is tied to the static server field, that test builds the request, opens the response and reads the body itself. The two blocks are the same request code and differ only in which server they address and in whether they return the body or assert on it.

I want one place that sends the request. I give the helper a second overload, body(IHttpClient, TestServer), that holds the request code. The existing one-argument form stays and just passes server, so the first test's calls do not change. I prefer the overload to changing every call to pass server explicitly. That would add noise to the first test, where every request goes to the shared server anyway.

The CryptoPro test then becomes assertEquals("GostTLS", body(client, plain)). The order of events it depends on stays the same. Before, the assertion ran inside the response's try block and the response closed right after. Now the helper reads the body and closes the response before the assertion compares it. In both cases the response is closed before the later assertNull(System.getProperty("https.protocols")). That assertNull still runs after the request, which is the point of the check. The comment about GostTLS applying even to a plain HTTP address still fits, so I move it onto the single assertion. The method keeps its throws Exception clause because the plain TestServer is still opened in a try-with-resources.

The second repetition is the password. start() passes "secret".toCharArray() to both serverKeys.load and keyManagers.init. A comment states that the same password opens the file and the key. I name it once as a static final String PASSWORD, described as the password of server.p12 and of its private key, and call PASSWORD.toCharArray() at both sites. A fresh char array per call matches what the literal gave before. I keep it a String rather than a shared char[] constant, because a shared array could be changed or cleared by whatever receives it. The old comment turns redundant, so I shorten it to say that the constant serves both the file and the key. That keeps it true.

The third repetition is new SecureConnectionParams(() -> trusted, false), written once to build secured and again as the argument to the assertSame that expects secured back. I move it into a small static method, trustedParams(), next to the body helpers. I make it a method and not a field or a local variable on purpose. The assertSame check means that settings equal to the current ones give back the same client, and it only means that when the argument is a separate, newly built instance. If I passed the very object that created secured, the check would quietly become an identity test and get weaker. With a method, each call still returns a new SecureConnectionParams. The check stays as strong as it is now.

Take two inputs. For the CryptoPro case, a client with withCryptoProTls(true) sends GET "/" to plain. The handler returns String.valueOf(System.getProperty("https.protocols")), which is "GostTLS" during the request under both the old and the new code. Afterwards the property is null in both. For the sameness case, secured.withSecurityParameters(trustedParams()) receives a fresh object equal to the one behind secured, exactly as the inline constructor gave before, so it still has to return secured.

I leave the anonymous IHttpClientSslParameters alone. It is written only once, and it is the one place that exercises a caller-defined implementation. Wrapping it in a helper would move lines around without removing any repetition. The unchecked SecureConnectionParams with SystemCertificateStore.INSTANCE also appears only once and stays inline. Both server handlers call TestServer.respond, but one returns a fixed body and the other reads a system property at request time. A shared handler factory would need a type from TestServer that I would rather not depend on, so they stay as they are.

No assertion is dropped or loosened. Each test still makes the same requests to the same servers in the same order and compares against the same expected values.

@@ -33,6 +33,9 @@
 
 class TlsTest
 {
+    /** The password of server.p12 and of its private key. */
+    private static final String PASSWORD = "secret";
+
     private static TestServer server;
     private static KeyStore trusted;
 
@@ -43,11 +46,11 @@
         KeyStore serverKeys = KeyStore.getInstance("PKCS12");
         try (InputStream in = TlsTest.class.getResourceAsStream("/server.p12"))
         {
-            // The same password opens the PKCS12 file and, below, its private key.
-            serverKeys.load(in, "secret".toCharArray());
+            // PASSWORD opens the PKCS12 file here and, below, its private key.
+            serverKeys.load(in, PASSWORD.toCharArray());
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(serverKeys, "secret".toCharArray());
+        keyManagers.init(serverKeys, PASSWORD.toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
         // Null trust managers and a null random source leave those to the defaults; only the
         // server key is configured here.
@@ -69,10 +72,22 @@
 
     private static String body(IHttpClient client)
     {
-        try (ICloseableHttpResponse response = client.createRequestGET(server.url("/")).execute())
+        return body(client, server);
+    }
+
+    /** Sends a GET for the root path of the given server and returns the response body. */
+    private static String body(IHttpClient client, TestServer target)
+    {
+        try (ICloseableHttpResponse response = client.createRequestGET(target.url("/")).execute())
         {
             return response.readBodyAsString();
         }
+    }
+
+    /** New settings on each call that trust only the server certificate and keep the check on. */
+    private static SecureConnectionParams trustedParams()
+    {
+        return new SecureConnectionParams(() -> trusted, false);
     }
 
     @Test
@@ -107,11 +122,11 @@
         });
         assertEquals("secure", body(trusting));
 
-        IHttpClient secured = client.withSecurityParameters(new SecureConnectionParams(() -> trusted, false));
+        IHttpClient secured = client.withSecurityParameters(trustedParams());
         assertEquals("secure", body(secured));
         // Settings equal to the current ones give back the same client instance, whether they come
         // as SecureConnectionParams or as the ssl parameters of another client.
-        assertSame(secured, secured.withSecurityParameters(new SecureConnectionParams(() -> trusted, false)));
+        assertSame(secured, secured.withSecurityParameters(trustedParams()));
         assertSame(secured, secured.withSslParameters(trusting.getSslParameters()));
         assertSame(client, client.withSslParameters(client.getSslParameters()));
 
@@ -131,12 +146,8 @@
         {
             IHttpClient client = HttpClientFactory.createDefaultHttpClient().withCryptoProTls(true);
             assertTrue(client.getSslParameters().useCryptoProTls());
-            try (ICloseableHttpResponse response = client.createRequestGET(plain.url("/")).execute())
-            {
-                // The property holds GostTLS during the request, even though the address is plain
-                // HTTP.
-                assertEquals("GostTLS", response.readBodyAsString());
-            }
+            // The property holds GostTLS during the request, even though the address is plain HTTP.
+            assertEquals("GostTLS", body(client, plain));
             // After the request, the property is back to its earlier state; this check expects it
             // to have been unset beforehand.
             assertNull(System.getProperty("https.protocols"));
